A poll option whose JSON has no "vote_count" currently loads with a vote count of -1, which can then be shown or summed as if it were real. If that JSON does have a "ts", older vote events are also ignored, so the option can stay at -1 until a newer vote arrives. Such an option should load with zero votes and accept the next vote event, whatever its non-negative timestamp. Options already saved with a negative count should recover in the same way when reloaded. Options with a real count must load exactly as they do today.

The factory reads "vote_count" and "ts" independently of each other, and both fall back to -1 when the key is missing. For "ts" that fallback is useful: the doc comment says that with -1 any vote event with a non-negative ts passes the staleness check in Poll. For "vote_count" the same fallback is a mistake, because -1 is not a possible number of votes and nothing in the type tells a reader of voteCount that it means "unknown".

The more serious problem is the combination of the two fields. lastVoteEventTs says how recent the count is, so it only makes sense next to a count. The factory accepts a "ts" even when no count came with it, and the option then claims to be up to date as of that time while holding no usable number. The guard then rejects events that could have supplied the missing count.

Take an option with "ts" 1700 and no "vote_count". Under the present lines it gets voteCount -1 and lastVoteEventTs 1700. A vote event with ts 1600 that carries the real count is older than 1700, so the guard described in the header comment ignores it, and the option stays at -1 until something newer than 1600 and acceptable to the guard comes along. With the new lines the same JSON gives voteCount 0 and lastVoteEventTs -1, so the event at 1600 passes the check and the option gets its count.

For contrast, an option with "vote_count" 12 and "ts" 1700 gives 12 and 1700 both before and after. A count of 0 with "ts" 1700 also keeps its timestamp, because zero is a real count there. The condition therefore has to be "zero or more", not "greater than zero"; otherwise a fresh option with no votes would lose its ordering guard and could be overwritten by a late event.

Saved options matter too. toJson writes voteCount and lastVoteEventTs as they stand, so an option that was parsed without a count has been written with "vote_count" -1 beside its "ts". Changing only the default for a missing key would leave those options broken, because the key is now present and holds -1. I therefore treat any negative count like a missing one. Since the JsonConverter in the companion object goes through the same factory, a reload repairs such options without a separate migration step.

I considered making voteCount nullable, which would express "unknown" most honestly. It is a public mutable property of the data class, though, and Poll updates it in place, so a type change would probably break other code that reads it as a Long. Another option is to clamp the count to zero and leave "ts" alone. That hides the -1 but keeps the worse half of the problem, since the option would show zero votes and still refuse the event that could correct it.

So the parse step first establishes whether there is a usable count, and both fields follow from that answer. Internally I can use a nullable Long for this, because it never leaves the factory: null becomes 0 for voteCount and -1 for lastVoteEventTs. A small named constant for that timestamp makes it clear that it is a deliberate state of the guard and not just another missing number. The other numeric keys keep their -1 fallback, because nothing here suggests that an unknown id or creation time should become zero.

Accepting an older event in this state is safe as far as ordering goes. Once the event at 1600 is applied and lastVoteEventTs moves to 1600, an event at 1500 is stale again, while one at 1800 still passes. The guard is only open until the first count arrives. The exact treatment of equal timestamps belongs to the check in Poll and does not need to change for this.

Callers will notice two differences, both limited to options without a usable count: voteCount is 0 instead of -1, and lastVoteEventTs is -1 even if the JSON carries a "ts". Poll builds its options through this factory, so it picks up both. It still has to be checked that no code compares voteCount with -1 to detect an unknown count. The keys written by toJson stay the same, but its comment about keeping the guard needs a qualification, since "ts" is now honoured only together with a count of zero or more.

A test should pin down four inputs: a missing count with a "ts", a count of -1 with a "ts", a count of 0 with a "ts", and a positive count without a "ts". The first two should give 0 and -1, the third should keep its timestamp, and the fourth should keep its count with lastVoteEventTs at -1. Passing the first result through toJson and parsing it again should give the same two values, and an event at 1600 should then update an option whose JSON said 1700.

@@ -2,6 +2,8 @@
  * Represents one choice in a poll, parsed from server JSON by PollOptionFactory and written back
  * by toJson with the same keys. voteCount and lastVoteEventTs are mutable because
  * Poll.applyVoteEvent updates them in place and uses lastVoteEventTs to ignore older vote events.
+ * The two belong together: a timestamp is only kept at parse time if the JSON also has a usable
+ * vote count. Otherwise the option starts at zero votes and accepts the next vote event.
  * The requestQueue is taken from the session context at parse time and is not serialized.
  */
 package poll
@@ -29,22 +31,48 @@
 
     object PollOptionFactory {
         /**
-         * Missing numeric keys become -1 and a missing "created_by" stays null. The JSON key "ts"
-         * fills lastVoteEventTs, so with -1 any vote event with a non-negative ts passes the
-         * staleness check in Poll.
+         * The lastVoteEventTs of an option that has no vote event to compare against. Any vote
+         * event with a non-negative ts passes the staleness check in Poll.
+         */
+        private const val NO_VOTE_EVENT_TS = -1L
+
+        /**
+         * Missing numeric keys become -1, except for "vote_count", and a missing "created_by"
+         * stays null. The JSON key "ts" fills lastVoteEventTs.
+         *
+         * A missing or negative "vote_count" means that the count is unknown. voteCount is then 0
+         * and "ts" is ignored, so that the next vote event can supply the count.
          */
         fun fromJson(context: CacheSessionState, obj: JsonObject): PollOption {
+            val knownVoteCount = parseKnownVoteCount(obj)
             return PollOption(
                 pollId = JsonHelper.getLongOrDefault(obj, "poll_id", -1L),
                 id = JsonHelper.getLongOrDefault(obj, "id", -1L),
                 text = JsonHelper.getStringOrDefault(obj, "text", "POLL_OPTION_DEFAULT_TEXT"),
                 createdBy = JsonHelper.getStringOrNull(obj, "created_by"),
                 createdAt = JsonHelper.getLongOrDefault(obj, "created_at", -1L),
-                voteCount = JsonHelper.getLongOrDefault(obj, "vote_count", -1L),
+                voteCount = knownVoteCount ?: 0L,
                 updatedAt = JsonHelper.getLongOrDefault(obj, "updated_at", -1L),
-                lastVoteEventTs = JsonHelper.getLongOrDefault(obj, "ts", -1L),
+                lastVoteEventTs = parseLastVoteEventTs(obj, knownVoteCount),
                 requestQueue = context.core.requestQueue()
             )
+        }
+
+        /**
+         * Returns null if "vote_count" is missing or negative. Zero is a real count.
+         */
+        private fun parseKnownVoteCount(obj: JsonObject): Long? {
+            val voteCount = JsonHelper.getLongOrDefault(obj, "vote_count", -1L)
+            return if (voteCount >= 0L) voteCount else null
+        }
+
+        /**
+         * "ts" tells how recent the vote count is. Without a count it would only make Poll ignore
+         * the older vote events that could still supply one.
+         */
+        private fun parseLastVoteEventTs(obj: JsonObject, knownVoteCount: Long?): Long {
+            if (knownVoteCount == null) return NO_VOTE_EVENT_TS
+            return JsonHelper.getLongOrDefault(obj, "ts", NO_VOTE_EVENT_TS)
         }
     }
 
@@ -93,7 +121,8 @@
 
                 override fun fromJson(obj: JsonObject): PollOption {
                     // Uses the main ChatManager instance's context to obtain the requestQueue,
-                    // since the JSON does not carry one.
+                    // since the JSON does not carry one. Options that were saved with a negative
+                    // vote_count are repaired by the factory as well.
                     return PollOptionFactory.fromJson(ChatManager.getMainInstance(false).context, obj)
                 }
             }
@@ -111,7 +140,8 @@
             it.addProperty("created_at", this.createdAt)
             it.addProperty("updated_at", this.updatedAt)
             // Writing lastVoteEventTs under "ts" lets a reloaded option keep its vote-ordering
-            // guard; requestQueue is left out.
+            // guard, provided that the "vote_count" written above is not negative; requestQueue
+            // is left out.
             it.addProperty("ts", this.lastVoteEventTs)
         }
     }
